The checkout error page looks the same before and after the customer taps retry. The button stays live while the request runs, so a customer on a slow connection sees no reaction and can tap again, and each tap starts another attempt unless the screen using the page guards against it. Let that screen tell the page that a retry is in progress. During that time the button should ignore taps, look faded and show a spinner in place of its refresh icon, without the label shifting. Screens that say nothing about progress must compile and behave as they do today.

The page takes two inputs today, `errorMessage` and `onRetryClick`. According to its header it holds no state, and its only action is the retry click, which goes straight to the caller's lambda. That is a sound shape for an error page, but neither input can express that a retry has already started. Whatever the caller is doing in the meantime, the page draws the same enabled button with the same refresh icon.

This matters because the page appears when the connection has failed, so the next attempt may well be slow. The customer taps, nothing on the page changes, and the natural reaction is to tap again. Every tap reaches `onRetryClick`, so a caller that does not filter them starts several attempts at a checkout request. Even a caller that does filter them leaves the customer looking at a button that seems dead.

The page needs to be told when a retry is running, so I add a Boolean called `isRetrying`. I could instead set a remembered flag inside the page on the first tap, but the page cannot know when the attempt ends. If the retry failed and the same message stayed on screen, nothing would reset the flag and the button would remain disabled. The caller knows when the attempt starts and finishes, so passing the value in is more reliable and keeps the page stateless, as the header promises.

The signature needs some care. A caller may pass the lambda as the second positional argument, or as a trailing lambda the way the preview does. A defaulted Boolean placed before `onRetryClick` breaks the first form, and one placed after it breaks the second. I therefore keep the two-parameter function exactly as it is declared and add a three-parameter one with the Boolean in the middle. The existing function calls the new one with `isRetrying = false`, so both call forms still resolve and there is only one layout to maintain.

Disabling the button is a matter of passing `enabled = !isRetrying`, and Material then stops delivering clicks. The colours need attention at the same time. The present `buttonColors` call sets only `containerColor` and `contentColor`, which apply to an enabled button. A disabled one would fall back to the Material defaults, and the default disabled container is a translucent gray fill. That would break the outlined look, so I set `disabledContainerColor` to `Color.Transparent` as well.

The outline is drawn by a separate `border` modifier, which knows nothing about the enabled state. Left alone, it would stay at full strength around faded content. I choose its colour from `isRetrying`: `ColorTextPrimary` when idle, and the same colour at an alpha of 0.38 while retrying. The same faded value goes into `disabledContentColor`. I take 0.38 because it is the content alpha Material uses for disabled components. The label probably picks up its colour from the button's content colour, which should be confirmed in the preview; the disabled behaviour and the spinner do not depend on it.

For the progress sign I replace the refresh icon with a `CircularProgressIndicator`. It belongs to material3, which the file already uses for the button and the icon, so it costs one import. Its colour is passed explicitly, because its default is the theme's primary colour and not the text colour of this button. I keep it at full strength while the outline fades, since it is the one element that should draw the eye. A stroke of 2dp suits its small size better than the default stroke, which is meant for a larger circle.

The label should not jump when the two elements swap. The icon today has a 24dp box with 8dp of end padding inside it, so the glyph gets a width of 16dp. The spinner has its padding applied first and a size of 16dp after it, which also comes to 24dp across. The spinner is shorter than the icon's 24dp box, but the button height is fixed at 44dp and the row centres its children vertically, so the height of the button does not change.

With a message such as "Check your connection" and no word about progress, the present code draws the refresh icon inside a full-strength outline, and two taps call the lambda twice. Through the two-parameter function the new code does the same, because `isRetrying` is false, `enabled` is true and the outline uses the unfaded colour. If the caller sets `isRetrying` to true after the first tap, the page recomposes with the spinner, the faded outline and a disabled button, and a second tap calls nothing. When the value returns to false, the icon and the live button come back.

One small gap remains. Two very quick taps can both arrive before the caller has changed its state and the page has recomposed. The page cannot close that gap without keeping state of its own, so a caller for whom a duplicate attempt is harmful should still check its own flag before it starts one. For ordinary repeated taps during a slow request, the disabled button is enough.

For screen readers, the label keeps the retry string in both states, so the button never loses its name. The icon's content description disappears together with the icon, but it only repeats that same string. Compose's indeterminate progress indicator carries progress semantics of its own, and a disabled button is announced as disabled. I therefore add no new text, which also avoids a string that would need translating.

A UI test should pin down three things. With `isRetrying` true, the button is not enabled and a click leaves a counter in `onRetryClick` at zero. With it false, one click raises the counter to one. The two-parameter call behaves like the false case, both with a positional lambda and with a trailing one. A second preview shows the retrying page with the same sample message, so the fading and the label position can be compared by eye. The header comment also has to mention the new state and the additional preview.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen checkout error page: a centred column on a gray background stacks an error
- * image, the caller's message and an outlined retry button. The page holds no state of its own.
- * Its only action is the retry click, which goes straight to the caller's lambda. A private
- * preview renders the page with a sample connection message.
+ * image, the caller's message and an outlined retry button. The page holds no state of its own:
+ * the caller says whether a retry is running, and the button is then disabled and shows a spinner.
+ * Its only action is the retry click, which goes straight to the caller's lambda. Private previews
+ * render the idle and the retrying page with a sample connection message.
  */
 package com.melvovan.mobile.prepay.carticl.ksa
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,6 +46,30 @@
  */
 @Composable
 fun CheckoutNetworkErrorPage(errorMessage: String, onRetryClick: () -> Unit) {
+    CheckoutNetworkErrorPage(
+        errorMessage = errorMessage,
+        isRetrying = false,
+        onRetryClick = onRetryClick
+    )
+}
+
+/**
+ * Error page for callers that keep it on screen while the retry is running.
+ *
+ * @param errorMessage: error string message
+ * @param isRetrying: true while a retry is running, which disables the button and shows a spinner
+ * @param onRetryClick: handle the click from retry button, not called while the button is disabled
+ */
+@Composable
+fun CheckoutNetworkErrorPage(
+    errorMessage: String,
+    isRetrying: Boolean,
+    onRetryClick: () -> Unit
+) {
+    val retryColor = colorResource(id = R.color.ColorTextPrimary)
+    // 0.38 is the Material content alpha for disabled components. The outline and the button's
+    // content colour fade to it during a retry, while the spinner keeps the full colour.
+    val disabledRetryColor = retryColor.copy(alpha = 0.38f)
     // Arrangement.Center centres the whole stack vertically, so the children's top paddings set
     // the gaps between items rather than a distance from the screen top. The horizontal padding
     // narrows every child, including the full-width button.
@@ -83,13 +109,16 @@
                 .height(44.dp)
                 .border(
                     1.dp,
-                    colorResource(id = R.color.ColorTextPrimary),
+                    if (isRetrying) disabledRetryColor else retryColor,
                     RoundedCornerShape(4.dp)
                 ),
+            enabled = !isRetrying,
             shape = RoundedCornerShape(4.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = Color.Transparent,
-                contentColor = colorResource(id = R.color.ColorTextPrimary)
+                contentColor = retryColor,
+                disabledContainerColor = Color.Transparent,
+                disabledContentColor = disabledRetryColor
             )
         ) {
             // The modifier order on the enclosing button matters: padding comes before height and
@@ -97,15 +126,27 @@
             // The outline uses the same 4dp corner shape as the button, and the transparent
             // container makes it look outlined.
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The 8dp end padding is taken out of the 24dp size, so the glyph gets a 16dp-wide
-                // area and the gap stays inside the icon's box.
-                Icon(
-                    painter = painterResource(id = com.melvovan.android.compose.ui.R.drawable.ic_refresh),
-                    contentDescription = stringResource(id = R.string.retry),
-                    modifier = Modifier
-                        .size(24.dp)
-                        .padding(end = 8.dp)
-                )
+                if (isRetrying) {
+                    // The 16dp spinner and its 8dp end padding add up to the icon's 24dp width, so
+                    // the label does not move when the two swap.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = 8.dp)
+                            .size(16.dp),
+                        color = retryColor,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    // The 8dp end padding is taken out of the 24dp size, so the glyph gets a
+                    // 16dp-wide area and the gap stays inside the icon's box.
+                    Icon(
+                        painter = painterResource(id = com.melvovan.android.compose.ui.R.drawable.ic_refresh),
+                        contentDescription = stringResource(id = R.string.retry),
+                        modifier = Modifier
+                            .size(24.dp)
+                            .padding(end = 8.dp)
+                    )
+                }
                 // The label uses the same retry string as the icon's content description.
                 ICLText(
                     stringResource(id = R.string.retry),
@@ -123,3 +164,13 @@
     // The retry lambda is empty, so tapping the button in the preview does nothing.
     CheckoutNetworkErrorPage(stringResource(id = R.string.ids_global_app_check_connection)) {}
 }
+
+@Preview
+@Composable
+private fun PreviewCheckoutNetworkErrorPageRetrying() {
+    // Shows the disabled button with the spinner in place of the refresh icon.
+    CheckoutNetworkErrorPage(
+        errorMessage = stringResource(id = R.string.ids_global_app_check_connection),
+        isRetrying = true
+    ) {}
+}
